The receive screen of the ETH wallet is covered by a single long test that walks through the QR, the copy, the typed amount and the share in one go. The first failure hides everything after it. It also only ever confirms the dialogs, so an app that copied the address or started the share before the user agreed would still pass. Each behaviour should be checked on its own freshly opened screen. The tests should also show that nothing is copied or shared until the dialog is confirmed, or when it is closed unconfirmed. All present checks must stay.

The present test, showsTheAddressAsQrCopiesItAndSharesTheRequest, opens the dashboard for one account, taps the ETH row's receive button, waits for the address, and then runs through four behaviours in sequence: the QR with amount 0.00, the copied address, the converted amount with its redrawn QR, and the share. They are only loosely related, yet an assertion that fails early stops the method, so a broken QR also leaves the clipboard and the share unexamined.

The second weakness matters more to me. The comment above the address tap says that the clipboard is filled only after yes(), but nothing checks the word only. The test taps the address, calls yes() and then reads the clipboard. The same holds for the share: the continue button is tapped and yes() follows at once, and the comment there says the share follows the confirmation. These are statements about order, and the test looks only at the end state.

A concrete case shows the gap. Suppose the app put the address on the clipboard directly in the tap handler and opened the dialog as well. Today the tap fills the clipboard, yes() taps the confirm button, and the comparison finds the address, so the test passes. With a look at the clipboard between the tap and yes(), getPrimaryClip() returns a clip where null is expected, and the test fails at the right place. With the behaviour the comment describes, the clip is null at that point and equals the address after yes().

Checking before yes() is half of it. The other half is a user who changes their mind. For that I want a counterpart to yes() that closes the dialog without touching the confirm button. I do not know the id of any decline button on that popup, so I prefer the platform's own Dialog.cancel() to a guessed view id. It ends the dialog without going through updateButtonTV, which is exactly the condition I want to test.

That helper, no(), needs one safeguard. ShadowDialog.getLatestDialog() hands back the dialog shown last, and that can be one that has already been closed. A test that expects nothing to happen passes for the wrong reason if it cancels a stale dialog, so no() first asserts that the popup is showing. I leave yes() as it is. It is a package-visible static that other tests may well call, and tightening it could change what they get.

For the structure, I move the opening steps into the @Before method, which then starts the server, opens the wallet's receive screen and keeps the decor view and the expected address in two fields. The address still comes from the server's state, so it remains a comparison with what was issued. JUnit builds a new instance and runs the hook for every test, so each case starts with no amount typed and no dialog open. The hook gets a name that says what it now does. Calling an opening helper at the top of each test would also work, but every test here needs the same screen, so the repetition would buy nothing.

The tap on the closed coin sheet's title needs a decision. Today it sits between the first QR scan and the copy, so the copy, the amount and the share all happen after it. I keep it as the last opening step, which preserves that order for those three. The only difference is that the 0.00 scan now happens after the tap rather than before it. A tap on a closed sheet's title should leave the code alone, and if it ever did not, the scan would now notice.

The split then follows the behaviours. One test reads the initial QR and expects the address with amount=0.00. One covers copying with confirmation, one copying with the dialog closed, one the typed amount, one the share with the dialog closed, and one the confirmed share. The clipboard lookup is needed in two of them, so it becomes a small private helper instead of the same cast written twice.

For the amount, typing 0.5 at 3500 each still has to give 1750.00 in the local field and a QR ending in amount=0.5. Both assertions stay exactly as they are; they merely get their own method. The two share tests type 0.5 themselves, because they no longer inherit it from earlier steps. The confirmed one needs that amount for the request it sends, and the other types it so that the two differ only in the answer to the dialog.

The share checks need an observation that does not disturb what comes later. The queue of started activities has a consuming read and a peeking one. I use peekNextStartedActivity() before yes(), so that the later check of the share intent still finds it if it is queued. With the dialog open, the expected value is null. After no() it is null as well. An app that launched the share straight from the continue button would return an intent in both places and fail.

I deliberately do not assert that the gallery stream is empty before confirmation. The comments say the share follows the confirmation, but they do not settle whether the picture is prepared earlier, and I do not want to pin an order that the screen never promises. The intent is the moment the request actually leaves the app, so that is the one to guard.

A check that nothing happened is only worth something if the action would have shown up by then. Here the confirmed copy is read immediately after yes() with no waiting, so the clipboard is filled synchronously on that path, and an immediate null after no() is equally meaningful. The share is probably just as direct, since its checks also come right after yes() without a wait between them.

There is a price: six openings of the screen instead of one, each with its own server, and no single session that copies and then shares. I accept both, because nothing in the steps suggests that the share depends on an earlier copy, and independent cases tell a maintainer far more when one breaks. The comment at the top of the file describes a single test doing everything in turn, so it has to describe the separate cases instead.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the receive screen for the ETH wallet of a funded account. scanQr reads
  * the QR bitmap back with ZXing, so the test checks the encoded text and not just that an image
- * exists. The test copies the address through a confirmation dialog, types an amount that changes
- * both the local value and the QR, and shares the request. The share writes an image to a content
+ * exists. Every test opens the screen afresh: one reads the first QR, one types an amount that
+ * changes both the local value and the QR, and the others copy the address or share the request,
+ * with the confirmation dialog accepted or closed. The share writes an image to a content
  * URI registered to an in-memory stream and starts an ACTION_SEND intent.
  */
 package com.zalrefen.lpnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,22 @@
 public class WalletReceiveTest {
 
     private ApiServer server;
+    /** The dashboard's views, with the receive screen of the ETH wallet open. */
+    private View screen;
+    /** The ETH address the server issued to the account. */
+    private String address;
 
     @Before
-    public void startServer() throws Exception {
+    public void openReceiveScreen() throws Exception {
         server = AppHost.startServer();
+        Dashboard home = WalletSteps.home(server, "receive@lpnt.test");
+        // The expected address comes from the server's state, so it is compared against what the
+        // server issued.
+        address = server.state().account("receive@lpnt.test").wallet("ETH").address;
+        WalletSteps.row(home, "ETH").findViewById(R.id.receiveLinear).performClick();
+        screen = home.getWindow().getDecorView();
+        WalletSteps.waitText(screen, R.id.walletAddressTV, address);
+        screen.findViewById(R.id.title).performClick(); // the closed coin sheet's title
     }
 
     @After
@@ -71,6 +85,19 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The system clipboard the app copies to. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Closes the dialog shown last without confirming it; the dialog must still be open. */
+    static void no() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+    }
+
     /**
      * Taps the confirm button of the dialog shown last, so a dialog must already be open.
      */
@@ -80,31 +107,48 @@
     }
 
     @Test
-    public void showsTheAddressAsQrCopiesItAndSharesTheRequest() throws Exception {
-        Dashboard home = WalletSteps.home(server, "receive@lpnt.test");
-        // The expected address comes from the server's state, so it is compared against what the
-        // server issued.
-        String address = server.state().account("receive@lpnt.test").wallet("ETH").address;
-        WalletSteps.row(home, "ETH").findViewById(R.id.receiveLinear).performClick();
-        View screen = home.getWindow().getDecorView();
-        WalletSteps.waitText(screen, R.id.walletAddressTV, address);
+    public void showsTheAddressAsQr() throws Exception {
         // With no amount typed, the QR carries amount 0.00.
         assertEquals("ethereum(  ):" + address + "?amount=0.00", scanQr(screen));
-        screen.findViewById(R.id.title).performClick(); // the closed coin sheet's title
+    }
 
+    @Test
+    public void copiesTheAddressOnceConfirmed() throws Exception {
         // Tapping the address asks for confirmation first; only after yes() is the clipboard
         // filled.
         screen.findViewById(R.id.walletAddressTV).performClick();
+        assertNull(clipboard().getPrimaryClip());
         yes();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void copiesNothingWhenTheDialogIsClosed() throws Exception {
+        screen.findViewById(R.id.walletAddressTV).performClick();
+        no();
+        assertNull(clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void convertsTheTypedAmountAndRedrawsTheQr() throws Exception {
         // 0.5 ETH at 3500 each converts to 1750.00.
         WalletSendTest.typeAmount(screen, R.id.coinAmountET, R.id.localAmountET, "0.5");
         assertEquals("1750.00", WalletSteps.text(screen, R.id.localAmountET));
         // The QR is redrawn with the typed amount.
         assertEquals("ethereum(  ):" + address + "?amount=0.5", scanQr(screen));
+    }
+
+    @Test
+    public void sharesNothingWhenTheDialogIsClosed() throws Exception {
+        WalletSendTest.typeAmount(screen, R.id.coinAmountET, R.id.localAmountET, "0.5");
+        screen.findViewById(R.id.continueButton).performClick();
+        no();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheRequestOnceConfirmed() throws Exception {
+        WalletSendTest.typeAmount(screen, R.id.coinAmountET, R.id.localAmountET, "0.5");
         // The gallery a phone saves the shared picture to.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Anything the app writes to this URI lands in the stream, so its size shows that the
@@ -112,6 +156,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 Uri.parse("content://media/external/images/media/1"), gallery);
         screen.findViewById(R.id.continueButton).performClick();
+        // Only peeked at, so the share intent stays queued for the checks below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         yes();
         // The picture must be written before the share intent is checked, since the share follows
         // the confirmation.
